The introspector accepts a path either as one string or as several separate steps, but the step form is tested in only two places: one bean read through a list, and the dotted map key that differs on purpose. Nothing shows that splitting a path at its dots, or before a leading bracket, gives the same value, projection or null as the one-string form. That agreement is what callers rely on when they build paths piece by piece. The tests should confirm it across beans, maps, lists, ordered sets, arrays, scalars and range misses.

The test class checks how `ObjectIntrospector.get` resolves path expressions. Almost every assertion uses the one-string form: a root object and a single expression such as "more[last].name" or "set[last]". The other form, where each argument is a whole step, appears only in `componentsAreStepsAndKeepTheirDots` and once in `stepStartingWithIndexIndexesTheObjectItself`. In the first, `get(_map, "items[1]", "name")` is expected to give "y", and `get(outer, "inner", "a.b")` is contrasted with "inner.a.b". In the second, `get(_map, "items", "[0]")` is expected to give the first bean.

So the step form is hardly covered. The comment in the components test states the rule: an argument is one step, while a dot inside a single string splits steps. A path with no dots inside any step should then read the same either way. For "items[1]" plus "name" and "items[1].name", both should give "y". The tests never check this equality. They check only the step result, and only for one bean-through-list case. Projections over arrays and lists, positional reads on the ordered set, empty brackets, scalar wrapping, and nulls from misses are never tried through separate steps. If the step path handled any of these differently from the parsed string, the suite would not catch it.

I want a small test helper that states this agreement once. The tests can then use it wherever a path can be written both ways. It takes the expected value, the result already read through separate steps, the root, and the equivalent one-string expression. It checks the step result against the expected value, then reads the expression itself and checks that too. Each failure message names which form failed and the expression involved.

I considered letting the helper take the steps as an array and join them itself. That would shorten the call sites. But it would pass a `String[]` into the step form of `get`, and the file never calls it that way. The file calls it only with literal arguments. If `get` is declared as `get(Object, String...)`, that would compile. If the step form is a separate overload, it probably would not. So the call sites pass the step result in directly, written with literal arguments exactly as the file already does. The helper calls the one-string form only as the file already calls it. Each call also shows both forms side by side, which is easy to read.

Comparing values needs care because some expected results are arrays. Projections such as "more.name" come back as an `Object[]`, and the file already compares those with `assertArrayEquals` after a cast. The helper does the same when the expected value is an `Object[]` and uses `assertEquals` otherwise. `assertEquals` with a null expected value acts as a null check, so misses can use the same helper. For "nums[]", the existing test uses `assertSame` with `_bean.getNums()`. That result is an `int[]`, not an `Object[]`, so it falls to `assertEquals`, which passes because array `equals` is identity. That check is no weaker than the original, and the original `assertSame` stays in place.

In the main reading test I add the step forms next to the string reads they mirror. "more[last]" plus "name" on the bean should give "b". "bean", "more[0]" and "name" on the map should give "a". "items[last]" plus "name" should give "z". "nums" followed by "[1]" should give 2. "more" plus "name" and "items" plus "name" should project to {"a","b"} and {"x","y","z"}. For the set, "set" followed by "[1]", "[last]" and "[]" should give "q", "r" and {"p","q","r"}. These rely on the rule already tested in `stepStartingWithIndexIndexesTheObjectItself`: a step opening with a bracket indexes the current object. Applying that rule to an ordered set, and not only to a list, is probably supported, since "set[1]" already resolves, but these cases pin it down.

The misses test gets the same treatment. "nothing" then "name" on the map, "more[2]" then "name" on the bean, and "items" then "[3]" and "set" then "[3]" should all give null, as their one-string forms already do. A path split into steps should not turn a dead link or an out-of-range index into an exception. The non-numeric index case stays as it is. It expects an exception, and the helper compares values only, so I leave that case alone.

On a scalar, "name" followed by "[]" should wrap "blah" in a one-element array, and "name" followed by "[0]" should give null. These match the existing one-string checks of "name[]" and "name[0]", so the scalar rule is covered in both forms.

In the components test, the single `assertEquals("y", ...)` becomes a call to the helper with the same step result. It still requires "y" from the step form and now also requires "y" from "items[1].name". The dotted-key assertions below it stay unchanged, and they matter here. They are the one case where the two forms must not agree, because a dot inside a step is part of a map key. The helper is meant for steps without dots, and its comment says so.

In the leading-bracket test, the existing `assertSame` for "items" plus "[0]" stays. Next to it, the helper checks that "items[0]" gives the same first bean. The string grid read with "[1]" then "[0]" should agree with "[1][0]", giving "c". Joining before a bracket uses no dot, which is why the expression there is "items[0]" and not "items.[0]".

Take `get(_map, "set", "[last]")` as an example. Today no test reads it, so whatever it returns goes unchecked. With the new cases, it must give "r", and the helper also reads "set[last]" and must get "r" again. Take `get(_bean, "more", "name")` as another. Today nothing checks it. With the new cases, it must give an array equal to {"a","b"}, the same as "more.name".

The file header describes what the tests check, so it needs one more sentence: that a path split into separate steps without dots reads the same as the one-string form. No existing check is removed or loosened. Each touched assertion keeps its expected value, and the helper adds a second read next to it.

@@ -2,7 +2,8 @@
  * Pins down how ObjectIntrospector resolves path expressions over a bean, a map, a list and an
  * ordered set, built fresh for each test. Tests check the value, projected array or null returned,
  * including range misses, the "last" and empty index forms, and how separate components and
- * leading brackets are read.
+ * leading brackets are read. Wherever a path can be split into steps that hold no dot, the split
+ * form must read the same value, projection or null as the one-string expression.
  */
 package com.velnoren.utils.bean;
 
@@ -53,6 +54,18 @@
         assertEquals("q",    _introspector.get(_map, "set[1]"));
         assertEquals("r",    _introspector.get(_map, "set[last]"));
         assertArrayEquals(new Object[] { "p", "q", "r" }, (Object[]) _introspector.get(_map, "set[]"));
+
+        // The same reads split into separate steps agree with the one-string forms above.
+        assertBothForms("b", _introspector.get(_bean, "more[last]", "name"), _bean, "more[last].name");
+        assertBothForms(2, _introspector.get(_bean, "nums", "[1]"), _bean, "nums[1]");
+        assertBothForms(_bean.getNums(), _introspector.get(_bean, "nums", "[]"), _bean, "nums[]");
+        assertBothForms(new Object[] { "a", "b" }, _introspector.get(_bean, "more", "name"), _bean, "more.name");
+        assertBothForms("a", _introspector.get(_map, "bean", "more[0]", "name"), _map, "bean.more[0].name");
+        assertBothForms("z", _introspector.get(_map, "items[last]", "name"), _map, "items[last].name");
+        assertBothForms(new Object[] { "x", "y", "z" }, _introspector.get(_map, "items", "name"), _map, "items.name");
+        assertBothForms("q", _introspector.get(_map, "set", "[1]"), _map, "set[1]");
+        assertBothForms("r", _introspector.get(_map, "set", "[last]"), _map, "set[last]");
+        assertBothForms(new Object[] { "p", "q", "r" }, _introspector.get(_map, "set", "[]"), _map, "set[]");
     }
 
     @Test
@@ -65,6 +78,12 @@
         assertNull(_introspector.get(_map,  "set[3]"));
         assertNull(_introspector.get(_bean, "noSuchProperty"));
         assertNull(_introspector.get(new Bean("c", new int[0]), "nums[last]"));
+
+        // Splitting the path into steps does not turn a miss into an error.
+        assertBothForms(null, _introspector.get(_map, "nothing", "name"), _map, "nothing.name");
+        assertBothForms(null, _introspector.get(_bean, "more[2]", "name"), _bean, "more[2].name");
+        assertBothForms(null, _introspector.get(_map, "items", "[3]"), _map, "items[3]");
+        assertBothForms(null, _introspector.get(_map, "set", "[3]"), _map, "set[3]");
     }
 
     @Test(expected = NumberFormatException.class)
@@ -81,6 +100,10 @@
         // On a single value, [] wraps it in a one-element array, while [0] gives null.
         assertArrayEquals(new Object[] { "blah" }, (Object[]) _introspector.get(_bean, "name[]"));
         assertNull(_introspector.get(_bean, "name[0]"));
+
+        // The same holds when the index comes as a step of its own.
+        assertBothForms(new Object[] { "blah" }, _introspector.get(_bean, "name", "[]"), _bean, "name[]");
+        assertBothForms(null, _introspector.get(_bean, "name", "[0]"), _bean, "name[0]");
     }
 
     @Test
@@ -98,7 +121,8 @@
         Map<String,Object> inner = Collections.singletonMap("a.b", "dotted");
         Map<String,Object> outer = Collections.singletonMap("inner", inner);
 
-        assertEquals("y",      _introspector.get(_map, "items[1]", "name"));
+        // Steps without dots read the same as the expression joined at the dots.
+        assertBothForms("y", _introspector.get(_map, "items[1]", "name"), _map, "items[1].name");
         // Each argument is one whole step, so "a.b" is a single map key here, but inside one
         // string it splits at the dot.
         assertEquals("dotted", _introspector.get(outer, "inner", "a.b"));
@@ -117,6 +141,11 @@
         assertEquals("c",           _introspector.get(new String[][] { { "a" }, { "c", "d" } }, "[1][0]"));
         assertSame(items.get(0),    _introspector.get(_map, "items", "[0]"));
         assertEquals("x",           new Templater("{[0].name}").format(items));
+
+        // A bracket step joins its neighbour without a dot in the one-string form.
+        assertBothForms(items.get(0), _introspector.get(_map, "items", "[0]"), _map, "items[0]");
+        assertBothForms("c", _introspector.get(new String[][] { { "a" }, { "c", "d" } }, "[1]", "[0]"),
+                        new String[][] { { "a" }, { "c", "d" } }, "[1][0]");
     }
 
     @Test
@@ -125,4 +154,24 @@
         // toString rebuilds the expression from its parsed steps, matching the input text.
         assertEquals("a.b[2].c[last][]", ObjectIntrospector.Query.parse("a.b[2].c[last][]").toString());
     }
+
+    /**
+     * Asserts that a value read through separate steps equals expected, and that the same path
+     * written as one expression reads the same value. Only for steps that hold no dot, since a dot
+     * inside a step is part of a key while inside one string it splits steps. Arrays of objects
+     * are compared element by element.
+     */
+    private void assertBothForms(Object expected, Object viaSteps, Object root, String expression)
+    {
+        assertMatches(expected, viaSteps, "steps for " + expression);
+        assertMatches(expected, _introspector.get(root, expression), expression);
+    }
+
+    private static void assertMatches(Object expected, Object actual, String what)
+    {
+        if (expected instanceof Object[])
+            assertArrayEquals(what, (Object[]) expected, (Object[]) actual);
+        else
+            assertEquals(what, expected, actual);
+    }
 }
